When the gateway check fails or times out, only a brief toast says so, and the status field stays blank. The panel should keep showing why the check did not finish and offer a refresh, so users can retry. A failed push must leave the comparison result alone.

QueryDevice begins by putting a fresh empty list on screen and setting shebeizhaungtai to an empty string, then opens the please-wait spinner. If the check ends in code 2 or code 3, the handler only shows a toast, with str_connect_fail or over_time, and breaks. Neither branch touches the status field or the two buttons. Once the toast fades, the user is left with an empty list and an empty status, which is easy to read as "nothing to report", and the buttons stay in whatever state they had before.

The two codes probably also serve the device-list push, so I can't overwrite the status on every failure: a failed push should leave the mismatch text and the update button in place for another try. The code already carries the distinction I need. A check empties the status text when it starts, and the comparison result presumably fills it again, so an empty text means a check is still unanswered. Testing the length of shebeizhaungtai avoids a separate flag that would have to be set and cleared in step with it. Since the empty text now has a second meaning, I note that beside the line that clears it.

Take a check that times out. Today code 3 shows the over_time toast and the status remains "". With the change the toast still appears, the status then holds the over_time text in maroon, Gengxin_BT is hidden and shuaxin_BT is visible. Now take a push that fails with code 2 while the status shows the mismatch text: the length is not 0, so only the toast appears, exactly as today. Hiding the update button after a failed check makes sense because there is no comparison to act on.

The failure text does not block a retry, because the next QueryDevice empties the field again. If a second failure code arrives for the same check, the first reason stays. A test should pin down codes 2 and 3 with an empty status, and either code with a status already filled, where text and buttons must not move.

@@ -167,9 +167,11 @@
                         break;
                     case 2:// TCP回复错误
                         jichuActivity.showToast(context, context.getResources().getString(R.string.str_connect_fail));
+                        xianshiShibai(R.string.str_connect_fail);
                         break;
                     case 3:// 连接超时
                         jichuActivity.showToast(context, context.getResources().getString(R.string.over_time));
+                        xianshiShibai(R.string.over_time);
                         break;
                     case 4:// 确认设备回复
                         jichuActivity.showToast(context, context.getResources().getString(R.string.str_setup_succeed));
@@ -256,12 +258,26 @@
         Gengxin_BT.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the reason of a failed check in the status text and offers the refresh button. A
+     * failed push finds the comparison result there and leaves it as it is.
+     */
+    private void xianshiShibai(int textId) {
+        if (shebeizhaungtai.length() == 0) {
+            shebeizhaungtai.setText(textId);
+            shebeizhaungtai.setTextColor(context.getResources().getColor(R.color.maroon));
+            Gengxin_BT.setVisibility(View.GONE);
+            shuaxin_BT.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void QueryDevice() {
         // A fresh empty list clears the previous results from the screen while the query is
         // running.
         list = new ArrayList<Map<String, Object>>();
         adapter = new dialog_duibi_adapter(list, context);
         ListView.setAdapter(adapter);
+        // The empty text also marks the check as unanswered, which `xianshiShibai` relies on.
         shebeizhaungtai.setText("");
 
         progressDialog = MYProgrssDialog.createProgrssDialog(context);
